Scrolling the drafts list builds a fresh row every time a draft comes into view, because each bound row is permanently kept from being reused. The longer the list, the more work and memory that costs.

Rows should be reused like in any other list, and a cover must never appear on a draft it does not belong to, even when pictures arrive late or the user scrolls quickly. Loads for rows that have gone should stop. While a cover is loading, or if it fails to load, its slot should show the usual grey shape.

The first thing convert does is call helper.setIsRecyclable(false), and its comment says why: the asynchronous bitmap load later writes into the holder's two image views, and a reused holder could by then belong to another draft. The flag does prevent that, but by switching off the main thing a RecyclerView is for. A holder that is not recyclable is dropped once it scrolls away, so the next draft that appears needs a newly inflated row.

The real cause is further down, in loadImage. It passes an anonymous SimpleTarget to Glide and keeps no reference to it. Nobody can cancel that load afterwards, and Glide cannot tell that two such targets write to the same views, because a SimpleTarget is not tied to a view. Since the load cannot be stopped, the row had to be kept alone instead. If the row knows its own load, the flag has no purpose left.

Take two drafts, A with a slow 800x600 picture and B with a quick one. Today A's row is bound, scrolls off, and is never offered to B; A's callback eventually calls changeImageLayout with 800 and 600 on views nobody looks at. Merely deleting the flag would be worse: B could receive A's row, show its own picture, and then have A's late bitmap painted over it. With the new lines, A's row is cleared when it enters the pool, A's request is cancelled, and only B's target can write to those views.

So I replace the anonymous target with a small inner class, CoverTarget, which holds the two image views and the RequestManager that started the load. loadImage stores it on the rounded view with setTag before starting the request. Storing it first matters because Glide may deliver a bitmap from its memory cache during into itself, and I want the row to know its target by then in every case.

I use the keyed form of setTag, with R.id.iv_img as the key. The plain tag is where Glide's own view targets keep their request, so leaving it alone avoids a confusing clash if someone later loads into that view directly. A map from views to targets in the adapter would also work, but it would need its own cleanup, whereas a tag lives and dies with the view.

The clearing happens at two moments. onViewRecycled covers a row going back to the pool, which stops pointless loads early and releases the bitmap. convert covers a row that is bound again without passing through the pool, for instance after a change notification. Both go through clearCover, which does nothing when there is no target, so a row cleared on recycling passes through convert harmlessly.

onViewRecycled is called for every holder of the adapter, and the base adapter can probably hold headers or an empty view as well. Those have no iv_img, so clearCover returns when getView gives null. The same check keeps convert safe should a layout lack that view.

Cancelling has a consequence that is easy to miss. Once a target is cleared, Glide is free to put its bitmap back into its pool and decode another picture into it. A view still holding that bitmap could then draw the wrong image or fail on a recycled one. For that reason CoverTarget overrides onLoadCleared and takes the bitmap out of both views: the rounded one gets the grey bg_f0f0f0_shape, and the plain one gets no drawable. This also runs when Glide itself clears the target, for example when the screen is destroyed.

Reuse also makes the loading phase visible in a new way. The pre-size pass calls changeImageLayout with a null bitmap, and the null check there means the image is left untouched. That is fine for a fresh row, but it says nothing definite about what the slot contains. I set the grey shape just before that pass, so the slot has one known look from the start. Because nothing replaces it on failure, a cover that cannot be loaded keeps the grey square too. This is a small visible difference, and it is wanted.

The sizes do not change. With a rounded view that measures 517 pixels, width and height are both 517 before and after, so the slot still starts as a square. When the 800x600 bitmap arrives, the callback passes 800 and 600 as it does now. An empty URL also keeps its present treatment: the pre-size block is skipped, so the grey shape is not set there, and the request still goes to Glide.

I considered loading straight into an ImageView, since Glide then handles cancellation by itself. But changeImageLayout picks between two views from the decoded bitmap's dimensions, so the destination is not known when the request starts. Another option was to compare a stored URL in the callback and ignore late results. That avoids the wrong picture but leaves the abandoned loads running, and it misses the bitmap release altogether.

CoverTarget keeps the RequestManager instead of asking Glide.with(mContext) again at clearing time, because Glide.with throws for an activity that is already destroyed, and recycling could conceivably happen that late. Clearing through the manager that owns the request has no such condition. DratarenDraftsActivity only constructs the adapter with its list, and that constructor is unaffected, so the screen needs no adjustment.

A test should bind one holder to draft A, hold back its bitmap, bind the same holder to draft B, and then check that A's request is cancelled and only B's bitmap reaches the views. A second case should recycle a holder that has a loaded cover and assert that neither view still holds the bitmap. A third should let a load fail and expect the grey shape in the square slot. Finally, recycling a holder without iv_img should pass quietly, and a long scroll down and back on a device should show rows being reused, not inflated again.

@@ -3,11 +3,14 @@
  * empty), a relative time, a delete button and a cover image. convert picks a cover URL, and
  * loadImage first sizes the slot as a square. It then loads the bitmap with Glide, and
  * changeImageLayout resizes the slot to the real aspect ratio. The column width imgWidth is
- * computed once on the first bind and then shared by every row.
+ * computed once on the first bind and then shared by every row. Rows are reused: each one
+ * remembers its running load as a CoverTarget, and clearCover stops that load and drops its
+ * bitmap before the row goes to another draft.
  */
 package com.aldator.talicaiclient.ui.drataren.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +44,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ShareDratarenSavedBean item) {
-        // Keeps this holder out of the recycle pool, so its two image views are not rebound to
-        // another draft while the asynchronous bitmap load below still writes into them.
-        helper.setIsRecyclable(false);
+        // The holder may have been bound before without passing through the pool, so a load that
+        // still writes into its two image views is stopped here.
+        clearCover(helper);
         String title = item.getDratarenTitle();
         // Null and empty titles both fall back to the content; if that is empty too, the text view
         // is hidden below.
@@ -84,6 +88,28 @@
     }
 
     /**
+     * Stops the cover load of a row that goes back to the pool and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels the load started for this row, if any, and takes its bitmap out of the image views.
+     * Holders without a cover view have nothing to clear.
+     */
+    private void clearCover(BaseViewHolder holder) {
+        View imgView = holder.getView(R.id.iv_img);
+        if (imgView == null) return;
+        CoverTarget target = (CoverTarget) imgView.getTag(R.id.iv_img);
+        if (target == null) return;
+        imgView.setTag(R.id.iv_img, null);
+        target.cancel();
+    }
+
+    /**
      * Hides both views, pre-sizes the slot when the URL is non-empty, and lets the Glide callback
      * size it again from the decoded bitmap.
      */
@@ -95,16 +121,15 @@
             // square.
             int width = imgView.getWidth() == 0 ? imgWidth : imgView.getWidth();
             int height = imgView.getWidth() == 0 ? imgWidth : imgView.getWidth();
+            // Grey until the bitmap arrives, and for good if the load fails.
+            imgView.setImageResource(R.drawable.bg_f0f0f0_shape);
             changeImageLayout(null, width, height, imgView, tempView);
         }
-        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                changeImageLayout(resource, width, height, imgView, tempView);
-            }
-        });
+        RequestManager requests = Glide.with(mContext);
+        CoverTarget target = new CoverTarget(requests, tempView, imgView);
+        // Remembered before the load starts, since a cached bitmap can be delivered at once.
+        imgView.setTag(R.id.iv_img, target);
+        requests.asBitmap().load(url).into(target);
     }
 
     /**
@@ -136,4 +161,36 @@
             imgView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The load of one draft's cover into the two image views of one row. It is kept as a tag on
+     * the rounded view, so that the row can cancel it.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requests;
+        private final ImageView tempView;
+        private final RoundedImageView imgView;
+
+        CoverTarget(RequestManager requests, ImageView tempView, RoundedImageView imgView) {
+            this.requests = requests;
+            this.tempView = tempView;
+            this.imgView = imgView;
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            changeImageLayout(resource, resource.getWidth(), resource.getHeight(), imgView, tempView);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+            imgView.setImageResource(R.drawable.bg_f0f0f0_shape);
+            tempView.setImageDrawable(null);
+        }
+    }
 }
